Once the player confirms on the title screen or in the network menu, the front end enters its connecting state and can stay there indefinitely. Nothing is drawn for that state, no key does anything, and if the server never answers, the player is stuck with no feedback and no way back. The connecting screen should show the waiting message over the screen it came from, along with how long is left. The right soft key should cancel back to that screen. An attempt that goes unanswered too long should be handled like a failed connection.

The front end is a byte-keyed state machine, and state 5 is where the handshake with the server happens. setState(5) sets `connecting`, calls connect on the session manager, clears `pendingSend` and writes message id 10 through the shop handler. After that, update in state 5 only polls two flags. When `pendingSend` turns true it reconnects and sends id 20 with `currentKey`. When `loginPending` turns true it moves to state 2 and hands the selected role to the login scene. The only other way out is checkConnection, which fires when `MessageRouter.isSessionReady()` becomes true and either retries in auto mode or shows the failure text and goes to the network menu.

Three gaps follow from these lines. First, render has no case for 5, so at most the overlay message box is drawn and the player sees no waiting screen of its own. Second, onKey has no case for 5, so once the handshake starts every key press is ignored. Third, nothing bounds how long state 5 can last. If the server neither replies nor drops the session, neither flag changes and the front end stays in state 5 for good. The `connecting` flag is also never cleared once set, so it says nothing about whether an attempt is still live.

I want state 5 to be a real screen with three behaviours. It draws the screen it came from without that screen's own prompts, plus the waiting box and a countdown. Key 22 cancels the attempt. A timeout treats a silent server like a failed session. Key 22 is the obvious cancel key, because the title screen already labels it as the right soft key and the network menu already uses it to leave. I do not want a new key convention.

To return somewhere sensible I need to know where the attempt started. `phase` looks like the answer, because setState stores the old state there. But onEnter overwrites `phase` with -1 on the very next update, so by the time the player presses a key it is useless. I therefore keep my own byte, filled in the state 5 branch of setState from `phase` while it still holds the previous state. It is only taken when that value is 4 or 8. checkConnection can call setState(5) while already in state 5 for an auto-mode retry, and there `phase` is 5, so the original origin must survive. The field starts at 8, so an attempt opened from anywhere else falls back to the title screen.

For the timeout, the state 5 branch of setState records the time right after the request is written. update then compares the elapsed time against a 30000 ms constant, but only after the existing flag handling and only if the state is still 5 and `connecting` is still set. That ordering matters. If `loginPending` arrives in the same call that crosses the limit, setState(2) has already moved on and the timeout must not fire on top of it.

What happens on timeout should not be a second copy of checkConnection. I move its body into one private failure routine taking the message text. That routine disables the router, retries through setState(5) when auto mode is on and `tryPendingConnect()` succeeds, and otherwise shows the text as an overlay and goes to state 4. checkConnection calls it with its existing text built exactly as before, so its order of effects and its message do not change. The timeout calls it with a new, shorter message saying the connection timed out. In auto mode a retry goes through setState(5) and therefore restarts the clock, so each attempt gets its own full window.

Cancelling disables the router, clears both shop-handler flags, and calls setState with the stored origin. Clearing `loginPending` matters because setState(5) only clears `pendingSend`. A late reply from an abandoned attempt could otherwise set `loginPending` and be consumed by the next attempt as if it were its own. Whether disabling the router also keeps `isSessionReady()` from firing afterwards still has to be checked. checkConnection disables it right after seeing that condition, which suggests it works as a reset.

There is a trap on the way back to the title. On the title path, update in state 8 moves `netStatus` from 0 to 1 and then calls setState(5), leaving `netStatus` at 1. setState(4) resets `netStatus` to -1, but setState(8) does not. Cancelling to state 8 would therefore see `netStatus` 1 on the next update and reconnect at once. I make setState(8) reset `netStatus` to -1 as well. Paths into state 8 from startup and the splash arrive with the initial -1, and paths from state 4 arrive with -1 unless key 22 is pressed there while `netStatus` is 1 or 2. So only that key 22 case changes. In the same method I clear `connecting` whenever the state leaves 5, so the flag finally means an attempt is in flight.

For drawing, the title drawing inside render moves into its own method with a flag. The flag leaves out the blinking hint lines, which would wrongly tell the player what the soft keys do, and leaves out the `netStatus`-driven box. The visible title screen is unchanged when the flag is set. paintNetworkPanel gets a similar flag that skips its closing box logic. The connecting screen then draws the origin background, draws `MessageBox.getInstance()` once itself, and adds two centred outlined lines using the same call and colours as the title hints: the seconds left and "press right soft key to go back". I draw the box myself instead of relying on `netStatus` because checkConnection sets `netStatus` to -1 right after an auto-mode retry. Relying on it would make the box vanish during a retry.

The network panel background needs `infoPanel`, `menuItems` and `titleLabel`, and release nulls the first and last. So the connecting screen uses the panel only when its origin is 4 and those three are present, and falls back to the title drawing otherwise. The seconds left are the remaining milliseconds clamped at zero and rounded up. With 30000 ms left it shows 30, with 29001 still 30, with 29000 it shows 29, and in the final partial second before the timeout it shows 1.

Here is an example. The player presses key 5 on the title screen and the server never answers. Today `netStatus` goes 0, then 1, then setState(5). After that, nothing appears for state 5, keys do nothing, and the game waits forever. With the new lines the title background stays up with the waiting box and a countdown from 30. Once more than 30000 ms pass without auto mode, the overlay shows the timeout text and the network menu opens with `netStatus` -1. With auto mode on and a pending connect available, a fresh attempt starts with a new 30-second window.

In a second example the player opens the network menu, confirms row 1, sees the attempt begin and presses key 22. The origin is 4, so setState(4) rebuilds the panel and boxes, resets `netStatus` and seeds the selection from the stored mode, which is now 1. The player is back in the menu and can pick another mode.

The class comment and the `netStatus` comment need updating to describe state 5's screen, cancel and timeout. A test should pin several things. A stalled attempt leaves state 5 only after the limit. A reply arriving on the same call wins over the timeout. Key 22 returns to 4 or 8 according to the origin. Returning to 8 does not reconnect on the next update. An auto-mode retry from state 5 keeps the original origin and restarts the timer.

@@ -5,7 +5,9 @@
  * to the splash state 10 or the title state 8. From state 8, key 22 opens the network-mode menu
  * (state 4) and a confirm key leads to state 5, which hands off to the login screen in state 2.
  * States 1, 2 and 7 delegate to child screens created on demand, and netStatus carries a short
- * handshake between onKey, update and render before setState(5) is called.
+ * handshake between onKey, update and render before setState(5) is called. State 5 waits for the
+ * login reply over the screen it was opened from; key 22 cancels back to that screen, and an attempt
+ * that stays unanswered longer than CONNECT_TIMEOUT is handled like a failed session.
  */
 package unnamed;
 
@@ -64,10 +66,21 @@
 	private static boolean autoMode = false;
 	/**
 	 * Handshake value: -1 idle, 0 a prompt is showing, 1 and 2 waiting frames stepped by update
-	 * until setState(5) is called.
+	 * until setState(5) is called. setState(4) and setState(8) reset it to -1.
 	 */
 	private byte netStatus = -1;
 	private byte hintFrame;
+	/**
+	 * State the current connection attempt was opened from (4 or 8); cancelling state 5 returns
+	 * there. A retry made while already in state 5 keeps the earlier value.
+	 */
+	private byte connectOrigin = 8;
+	/**
+	 * Time the latest request was written by setState(5); update gives up on the attempt once more
+	 * than CONNECT_TIMEOUT milliseconds have passed without a reply.
+	 */
+	private long connectStartTime;
+	private static final long CONNECT_TIMEOUT = 30000L;
 	/**
 	 * Sprite sheet over the welcome image, cut by frameTable; entries 31 and 32 are the two
 	 * 25-pixel-wide buttons drawn at the bottom of the network menu.
@@ -104,6 +117,10 @@
 
 	@Override
 	public final void setState(byte newState) {
+		if (this.state == 5 && newState != 5) {
+			// Leaving the connect state stops update from reacting to late replies.
+			this.connecting = false;
+		}
 		this.phase = this.state;
 		this.state = newState;
 		needRedraw = true;
@@ -142,9 +159,17 @@
 			message.setKind((byte) 0);
 			message.setId(10);
 			connection.writeTo(message);
+			// phase still holds the previous state here; onEnter overwrites it on the next update.
+			if (this.phase == 4 || this.phase == 8) {
+				this.connectOrigin = (byte) this.phase;
+			}
+			this.connectStartTime = System.currentTimeMillis();
 			return;
 		} else if (newState == 8) {
 			UiAssets.loadWelcome();
+			// A cancelled attempt leaves netStatus at 1, which update in state 8 would otherwise
+			// turn straight into a new setState(5).
+			this.netStatus = -1;
 			return;
 		} else if (newState == 4) {
 			if (this.helpScene != null) {
@@ -397,6 +422,11 @@
 					PlayerData.getInstance().selectRole(MessageRouter.getShopHandler().slotIndex);
 				}
 			}
+			// Checked after the flags, so a reply arriving on this call wins over the timeout.
+			if (this.state == 5 && this.connecting
+					&& System.currentTimeMillis() - this.connectStartTime > CONNECT_TIMEOUT) {
+				this.connectFailed("\u8fde\u63a5\u8d85\u65f6\uff01\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e\u540e\u91cd\u8bd5\u3002");
+			}
 			break;
 		}
 		case 4: {
@@ -479,7 +509,30 @@
 			break;
 		}
 		case 8: {
-			UiAssets.drawSplash(graphics, false);
+			this.paintTitle(graphics, true);
+			break;
+		}
+		case 5: {
+			this.paintConnecting(graphics);
+			break;
+		}
+		case 4: {
+			this.paintNetworkPanel(graphics, true);
+			break;
+		}
+		}
+		if (this.showOverlay) {
+			MessageBox.getInstance().draw(graphics);
+		}
+	}
+
+	/**
+	 * Draws the title screen. With interactive false the blinking key hints and the netStatus
+	 * message box are left out, so state 5 can use it as a background.
+	 */
+	private void paintTitle(final Graphics graphics, final boolean interactive) {
+		UiAssets.drawSplash(graphics, false);
+		if (interactive) {
 			// hintFrame cycles 0..4 and the lines are drawn only on 0, 1 and 2, so they blink
 			// three frames on and two off.
 			if (this.hintFrame < 3) {
@@ -492,41 +545,57 @@
 			if (this.hintFrame == 5) {
 				this.hintFrame = 0;
 			}
-			// Two 49 by 13 button images from the welcome sheet at source x 0 and 99, y 143,
-			// placed in the bottom corners.
-			Painter.drawImage(graphics, UiAssets.welcomeImage, 5, GameConfig.screenHeight - 16, 0, 143, 49, 13);
-			Painter.drawImage(graphics, UiAssets.welcomeImage, GameConfig.screenWidth - 49 - 5, GameConfig.screenHeight - 16, 99, 143, 49, 13);
-			UiAssets.drawPanel(graphics, 3, GameConfig.screenHeight - 18, 53, 17);
-			UiAssets.drawPanel(graphics, GameConfig.screenWidth - 49 - 7, GameConfig.screenHeight - 18, 53, 17);
-			Painter.resetClip(graphics);
-			if (this.versionText == null) {
-				(this.versionText = new StringBuffer()).append("V").append("3").append(".").append("0").append(".").append("5");
-			}
-			ScreenPainter.drawOutlinedTextDefault(graphics, this.versionText.toString(), 4, 5, 8, 16776960, 0);
-			// Anchor 24 is TOP | RIGHT, so the text ends 5 pixels from the right edge.
-			ScreenPainter.drawOutlinedString(graphics, "\u6c38\u4e45\u514d\u8d39", 5, GameConfig.screenWidth - 5, 8, 16776960, 0, 24);
-			// The waiting message box is drawn while netStatus is 0 or 1.
-			if (this.netStatus == 0 || this.netStatus == 1) {
-				MessageBox.getInstance().draw(graphics);
-				break;
-			}
-			break;
-		}
-		case 4: {
-			this.paintNetworkPanel(graphics);
-			break;
-		}
-		}
-		if (this.showOverlay) {
+		}
+		// Two 49 by 13 button images from the welcome sheet at source x 0 and 99, y 143,
+		// placed in the bottom corners.
+		Painter.drawImage(graphics, UiAssets.welcomeImage, 5, GameConfig.screenHeight - 16, 0, 143, 49, 13);
+		Painter.drawImage(graphics, UiAssets.welcomeImage, GameConfig.screenWidth - 49 - 5, GameConfig.screenHeight - 16, 99, 143, 49, 13);
+		UiAssets.drawPanel(graphics, 3, GameConfig.screenHeight - 18, 53, 17);
+		UiAssets.drawPanel(graphics, GameConfig.screenWidth - 49 - 7, GameConfig.screenHeight - 18, 53, 17);
+		Painter.resetClip(graphics);
+		if (this.versionText == null) {
+			(this.versionText = new StringBuffer()).append("V").append("3").append(".").append("0").append(".").append("5");
+		}
+		ScreenPainter.drawOutlinedTextDefault(graphics, this.versionText.toString(), 4, 5, 8, 16776960, 0);
+		// Anchor 24 is TOP | RIGHT, so the text ends 5 pixels from the right edge.
+		ScreenPainter.drawOutlinedString(graphics, "\u6c38\u4e45\u514d\u8d39", 5, GameConfig.screenWidth - 5, 8, 16776960, 0, 24);
+		// The waiting message box is drawn while netStatus is 0 or 1.
+		if (interactive && (this.netStatus == 0 || this.netStatus == 1)) {
 			MessageBox.getInstance().draw(graphics);
 		}
 	}
 
 	/**
+	 * Draws state 5: the screen the attempt was opened from without its own prompts, the waiting
+	 * box, the whole seconds left before CONNECT_TIMEOUT and the key 22 cancel hint.
+	 */
+	private void paintConnecting(final Graphics graphics) {
+		// The network panel is only usable while release has not dropped its parts.
+		if (this.connectOrigin == 4 && this.infoPanel != null && this.menuItems != null && this.titleLabel != null) {
+			this.paintNetworkPanel(graphics, false);
+		} else {
+			this.paintTitle(graphics, false);
+		}
+		Painter.resetClip(graphics);
+		MessageBox.getInstance().draw(graphics);
+		long left = CONNECT_TIMEOUT - (System.currentTimeMillis() - this.connectStartTime);
+		if (left < 0L) {
+			left = 0L;
+		}
+		final StringBuffer sb = new StringBuffer();
+		sb.append((left + 999L) / 1000L).append("\u79d2");
+		ScreenPainter.drawOutlinedString(graphics, sb.toString(), 4, GameConfig.screenWidth / 2,
+				GameConfig.screenHeight - 65, 16776960, 0, 17);
+		ScreenPainter.drawOutlinedString(graphics, "\u53f3\u8f6f\u952e\u8fd4\u56de", 4, GameConfig.screenWidth / 2,
+				GameConfig.screenHeight - 45, 16776960, 0, 17);
+	}
+
+	/**
 	 * Draws the network menu: three rows 68 pixels apart starting at y 56, a marker beside the row
-	 * of the stored mode, the highlight on selectedIndex, and the bottom buttons.
-	 */
-	private void paintNetworkPanel(final Graphics graphics) {
+	 * of the stored mode, the highlight on selectedIndex, and the bottom buttons. With drawBoxes
+	 * false the netStatus message boxes are left out.
+	 */
+	private void paintNetworkPanel(final Graphics graphics, final boolean drawBoxes) {
 		Painter.fillRect(graphics, 0, 0, GameConfig.screenWidth, GameConfig.screenHeight, 459264);
 		graphics.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
 		// The marker follows the stored mode, not selectedIndex, so it moves only after a confirm.
@@ -553,6 +622,10 @@
 		this.infoPanel.draw(graphics, GameConfig.screenWidth - 12 - 25, GameConfig.screenHeight - 9 - 13, 32);
 		UiAssets.drawPanel(graphics, 10, GameConfig.screenHeight - 9 - 13 - 2, 29, 17);
 		UiAssets.drawPanel(graphics, GameConfig.screenWidth - 12 - 25 - 2, GameConfig.screenHeight - 9 - 13 - 2, 29, 17);
+		if (!drawBoxes) {
+			// State 5 draws the waiting box itself.
+			return;
+		}
 		// netStatus 0 shows the confirmation box that onKey filled, 1 and 2 the waiting box.
 		if (this.netStatus == 0) {
 			MessageBox.getAltInstance().draw(graphics);
@@ -665,6 +738,13 @@
 			}
 			break;
 		}
+		case 5: {
+			// Key 22 abandons the attempt and returns to the screen it was opened from.
+			if (n == 22) {
+				this.cancelConnect();
+			}
+			return;
+		}
 		case 7: {
 			this.helpScene.onKey(n);
 			return;
@@ -717,18 +797,38 @@
 	 */
 	public final void checkConnection() {
 		if (MessageRouter.isSessionReady()) {
-			MessageRouter.setEnabled(false);
-			if (SceneManager.autoMode && MessageRouter.getSessionManager().tryPendingConnect()) {
-				this.setState((byte) 5);
-				this.netStatus = -1;
-				return;
-			}
 			final StringBuffer sb = new StringBuffer();
 			sb.append("\u8fde\u63a5\u5931\u8d25\uff01\u7531\u4e8e\u7f51\u7edc\u539f\u56e0\u8fde\u63a5\u4e0d\u6210\u529f\uff0c\u8bf7\u5c1d\u8bd5\u7528\u5176\u5b83\u8054\u7f51\u65b9\u5f0f\u8fdb\u5165\u6e38\u620f\u3002");
-			this.showMessage(sb.toString());
-			this.setState((byte) 4);
+			this.connectFailed(sb.toString());
+		}
+	}
+
+	/**
+	 * Shared by checkConnection and the state 5 timeout: disables the router, then in auto mode
+	 * retries through state 5 if a pending connect starts; otherwise shows text as an overlay and
+	 * returns to the network menu.
+	 */
+	private void connectFailed(final String text) {
+		MessageRouter.setEnabled(false);
+		if (SceneManager.autoMode && MessageRouter.getSessionManager().tryPendingConnect()) {
+			this.setState((byte) 5);
 			this.netStatus = -1;
-		}
+			return;
+		}
+		this.showMessage(text);
+		this.setState((byte) 4);
+		this.netStatus = -1;
+	}
+
+	/**
+	 * Abandons the attempt in state 5: disables the router, drops any reply flags so a late answer
+	 * is not taken by the next attempt, and goes back to connectOrigin.
+	 */
+	private void cancelConnect() {
+		MessageRouter.setEnabled(false);
+		MessageRouter.getShopHandler().pendingSend = false;
+		MessageRouter.getShopHandler().loginPending = false;
+		this.setState(this.connectOrigin);
 	}
 
 	@Override
